The settings screen gives no sign of which alarm sound is chosen. After a ringtone is picked, the choice is saved, but the ringtone item looks exactly as before. The only way to find out the current sound is to open the picker again. The ringtone item should show the title of the current sound, both when the screen opens and right after a new pick.

Today the ringtone item does two things. When it is clicked, it reads the stored "ringtone" string, or falls back to `Settings.System.DEFAULT_ALARM_ALERT_URI`, and opens the picker with request code 1. `onActivityResult` then stores the picked URI, or the default alarm URI when the picker hands back none, and sends an analytics event. Nothing ever writes back to the preference itself. So the row shows only what the XML resource gave it, and that cannot reflect a URI chosen at runtime. That is the gap: a stored value the user cannot see.

I want one helper that reads the stored URI with the same default the click handler uses. It resolves that URI through `RingtoneManager.getRingtone` and sets the resulting title as the summary of the preference found by `findPreference("ringtone")`. The helper gets called from two places: once in `onCreatePreferences`, right after the resource is loaded, so the title is there when the screen first appears, and once in `onActivityResult`, after the commit, so a new pick shows up without leaving the screen.

I could use an `OnSharedPreferenceChangeListener` instead. But that means registering and unregistering it around the lifecycle, and the one place that writes "ringtone" is already in this class and writes synchronously with `commit`. A direct call after that write is simpler and cannot go stale.

There are a few edge cases. `findPreference` could return null if the XML ever drops the key, so the helper then does nothing. The helper also does nothing without an attached activity, because the title lookup needs a context. `getRingtone` can return null for a URI that no longer resolves. In that case I leave the summary untouched rather than blanking it, so any summary text from the XML survives. The new code needs `android.media.Ringtone`, which has to be imported next to `RingtoneManager`. Nothing that callers rely on changes. The fragment is still constructed with no arguments and added by id, it writes the same preference keys, and it sends the same analytics events in the same order.

Take a fresh install with nothing stored. Today the ringtone row shows only its static text. With the helper, the lookup falls back to the default alarm URI and the row shows whatever title the system reports for that sound. Now say the user picks a specific alarm tone. Today the URI is stored and the row does not change. Afterwards the stored string is that tone's URI, and the summary switches to its title right after the commit. If the picker returns an intent with no picked URI, the stored value becomes the default alarm URI string, and the summary shows the default's title again. A test should open the settings fragment and assert that the ringtone preference's summary is not null. It should then feed `onActivityResult` with request code 1 and an intent carrying a known ringtone URI, and check that the summary equals that ringtone's title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 
             SharedPreferences sharedPref = getPreferenceManager().getSharedPreferences();
             sharedPref.edit().putString("ringtone", uri).commit();
+            updateRingtoneSummary();
 
             AppUtils.trackEvent("Settings", "Ringtone", uri, 0);
         } else {
@@ -68,6 +70,23 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.preferences);
+        updateRingtoneSummary();
+    }
+
+    /**
+     * Shows the title of the stored ringtone, or of the default alarm sound when none is stored,
+     * as the summary of the ringtone item. A URI that no longer resolves leaves the summary as it is.
+     */
+    private void updateRingtoneSummary() {
+        Preference ringtonePref = findPreference("ringtone");
+        if (ringtonePref == null || getActivity() == null) {
+            return;
+        }
+        String uri = getPreferenceManager().getSharedPreferences().getString("ringtone", Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+        if (ringtone != null) {
+            ringtonePref.setSummary(ringtone.getTitle(getActivity()));
+        }
     }
 
     @Override
